The list differ only ever compares elements with the source element's own equals. That is too rigid for content providers whose data objects are re-created on every refresh: two objects standing for the same item differ by equals, so the differ reports Replace for every position instead of keeping the rows in place. Callers need a way to say, per diff, when a source element and a target element count as the same. The existing calls, and the results they produce today, must stay exactly as they are.

Today `calculateOperations` fills the edit distance matrix with a cost of 0 for a diagonal step when `source.get(sourceIndex_1).equals(target.get(targetIndex_1))`, and 1 otherwise. `backtrace` then tries Delete, Insert and Replace before it tries KeepUnchanged, so KeepUnchanged only appears where that equals call returned true. The definition of "same element" is therefore hard-wired to equals on the source element. The comment next to it admits the consequence: source elements must not be null.

This matters for callers that hold data objects whose equals means value identity or object identity, which is not what the view cares about. Take source ["a", "B"] and target ["a", "b"] with a caller who wants case-insensitive matching. Under the present lines, d[1][1] is 0 and d[2][2] is min(1+1, 1+1, 0+1) = 1. The backtrace from [2][2] finds that the Replace test d[1][1] + 1 == 1 holds, and then KeepUnchanged at [1][1]. The script is KeepUnchanged, Replace. There is no way for the caller to get KeepUnchanged, KeepUnchanged short of wrapping every element in an adapter with a custom equals.

I want the equality decision to belong to the differ instance. I will add a small nested interface, `IEqualityComparator<T>`, with one method `areEqual(sourceElement, targetElement)`. `ListDiffer` gets a final field `fComparator` and a constructor that takes one. The existing no-argument constructor keeps working and delegates to a default comparator that calls `sourceElement.equals(targetElement)`. That is the same expression as today, including the NullPointerException for a null source element. So `new ListDiffer<T>()` and everything built on it behaves exactly as before.

I considered `java.util.Comparator`, but an ordering is the wrong contract here. The differ only needs a yes or no, and asking callers to invent an order for types that have none would be awkward. A nested interface fits the file's style, since `ITransformator` and `IIndexTransformator` are declared the same way. Because the code uses explicit type arguments everywhere instead of the diamond, I stay with plain interfaces and anonymous classes and avoid lambdas or functional types from newer libraries.

The default comparator comes from a private static generic factory, `equalsComparator()`. That lets the no-argument constructor call `this(ListDiffer.<T> equalsComparator())` and the static helpers reuse it without writing the anonymous class twice. Only the matrix loop needs to change. The additional cost becomes `fComparator.areEqual(source.get(sourceIndex_1), target.get(targetIndex_1)) ? 0 : 1`, and the comment above it has to say that the null restriction belongs to the default comparator, not to the differ itself.

The static entry points are what callers actually use. Content providers and the tests call `ListDiffer.diff(oldData, newData)` and get an `OperationList` back. I add overloads that take a comparator: a four-argument `diff(source, target, operationList, comparator)` and a three-argument `diff(source, target, comparator)` that returns the `OperationList`. The existing two- and three-argument forms become thin delegates that pass the default comparator. Their results do not change. The new three-argument overload differs from the existing one in the type of its last parameter, an `OperationList` versus an `IEqualityComparator`, and in its return type. Existing calls that pass an `OperationList` therefore still resolve to the old method. The instance `diff` with an `ITransformator` is untouched.

With the new lines, the same example run through `ListDiffer.diff(source, target, comparator)` gives d[2][2] = min(2, 2, 0 + 0) = 0. The backtrace tests Delete (1 + 1 ≠ 0), Insert (1 + 1 ≠ 0) and Replace (0 + 1 ≠ 0) and rejects them. It then takes KeepUnchanged twice and stops at [0][0]. The script is KeepUnchanged, KeepUnchanged. Without a comparator, the documented example source [a, b, c] and target [a, c] still gives distance 1 and KeepUnchanged, Delete, KeepUnchanged, because the default comparator is equals.

One consequence needs to be written down rather than hidden. When the comparator treats two distinct objects as equal, the step is KeepUnchanged. `IndexTransformatorAdapter` only advances its index, and `ListTransformator.keepUnchanged` does nothing. So the resulting `OperationList`, which starts as a copy of the source, keeps the old element at that position, not the new one. That is the right behaviour for "same row, leave it alone". A caller who needs the fresh object must still react to KeepUnchanged through its own `ITransformator`, since that receives both elements. I will extend the javadoc of `ListTransformator.keepUnchanged` to say this.

The comment in `backtrace` also needs mending. It says that KeepUnchanged is reached only when the two elements are equal. With a pluggable comparator, "equal" now means "the comparator considers them equal". The class javadoc should mention the comparator too, so a reader of the header knows the equality is configurable and what the default is.

Edge cases: an empty source or target never calls the comparator, because the loop starts at index 1 and the borders are filled from the indices alone. A comparator that accepts nulls makes null source elements workable for the first time. That is a gain, not a change for existing callers, who still get the default. I do not add a null check on the comparator argument. Passing null is a caller error that surfaces as a NullPointerException on the first comparison, much like the existing null source element case. The comparator should be consistent for the duration of a diff, because the matrix is filled once and the backtrace only reads the matrix, never the comparator. So an inconsistent comparator cannot corrupt the script; it only makes it less minimal.

Nothing else in the file depends on how equality is decided. `applyOperations` only walks the iterators in step with the operations. `OperationType.apply` consumes one element per touched iterator regardless of why an operation was chosen. The counting rule in `applyOperations` still holds, since the backtrace produces the same kinds of steps.

A test should pin down both sides. The existing cases must produce the same `OperationList` as before, since the default path is unchanged. A new case should diff ["a", "B"] against ["a", "b"] with a case-insensitive comparator. It should assert that the operation list contains no replacement and that the resulting list still holds "B" at index 1. A third case could use a comparator keyed on an id field to show that re-created objects with the same id are kept, while an element with a new id is inserted.

@@ -8,9 +8,31 @@
 
 /**
  * Computes a minimal edit script of insert, delete, replace and keep steps between two indexed
- * collections, using an edit distance matrix.
+ * collections, using an edit distance matrix. Elements count as equal when the differ's
+ * {@link IEqualityComparator} says so; by default that is {@code equals} called on the source
+ * element.
  */
 public class ListDiffer<T> {
+
+	private final IEqualityComparator<T> fComparator;
+
+	/**
+	 * Creates a differ that compares elements with {@code equals} called on the source element.
+	 */
+	public ListDiffer() {
+		this(ListDiffer.<T> equalsComparator());
+	}
+
+	/**
+	 * Creates a differ that compares elements with the given comparator.
+	 * 
+	 * @param comparator
+	 *            Decides whether a source element and a target element are equal, which makes
+	 *            the step between them KeepUnchanged instead of Replace
+	 */
+	public ListDiffer(final IEqualityComparator<T> comparator) {
+		fComparator = comparator;
+	}
 
 	public enum OperationType {
 		/**
@@ -107,10 +129,10 @@
 			final int targetIndex_1 = targetIndex - 1;
 			for (int sourceIndex = 1; sourceIndex <= sourceSize; ++sourceIndex) {
 				final int sourceIndex_1 = sourceIndex - 1;
-				// Elements are compared with equals called on the source element, so source
-				// elements must not be null.
-				final int additionalCost = source.get(sourceIndex_1)
-						.equals(target.get(targetIndex_1)) ? 0 : 1;
+				// Elements are compared with the differ's comparator. The default one calls
+				// equals on the source element, so with it source elements must not be null.
+				final int additionalCost = fComparator.areEqual(
+						source.get(sourceIndex_1), target.get(targetIndex_1)) ? 0 : 1;
 				distance[sourceIndex][targetIndex] = min(
 						distance[sourceIndex_1][targetIndex] + 1,
 						distance[sourceIndex][targetIndex_1] + 1,
@@ -148,7 +170,7 @@
 			} else if ((sourceIndex > 0) && (targetIndex > 0)
 					&& (distance[sourceIndex - 1][targetIndex - 1] == currentDistance)) {
 				// Checked last, so reached only when the diagonal step cost nothing, that is, when
-				// the two elements are equal.
+				// the comparator considers the two elements equal.
 				list.add(0, OperationType.KeepUnchanged);
 				sourceIndex--;
 				targetIndex--;
@@ -163,6 +185,22 @@
 		return Math.min(i1, Math.min(i2, i3));
 	}
 
+	private static <E> IEqualityComparator<E> equalsComparator() {
+		return new IEqualityComparator<E>() {
+			@Override
+			public boolean areEqual(final E sourceElement, final E targetElement) {
+				return sourceElement.equals(targetElement);
+			}
+		};
+	}
+
+	/**
+	 * Decides whether a source element and a target element are equal for the diff.
+	 */
+	public interface IEqualityComparator<T> {
+		boolean areEqual(T sourceElement, T targetElement);
+	}
+
 	public interface ITransformator<T> {
 		void remove(T element);
 
@@ -207,7 +245,8 @@
 		}
 
 		/**
-		 * Nothing to change for an equal element.
+		 * Nothing to change for an equal element. With a comparator that treats distinct
+		 * objects as equal, the list keeps the old element rather than the new one.
 		 */
 		@Override
 		public void keepUnchanged(final int index) {
@@ -256,17 +295,38 @@
 	public static <T> void diff(final IIndexedCollection<T> source,
 			final IIndexedCollection<T> target,
 			final OperationList<T> operationList) {
-		new ListDiffer<T>().diff(source, target,
+		diff(source, target, operationList, ListDiffer.<T> equalsComparator());
+	}
+
+	/**
+	 * Like {@link #diff(IIndexedCollection, IIndexedCollection, OperationList)}, but decides
+	 * equality of elements with the given comparator.
+	 */
+	public static <T> void diff(final IIndexedCollection<T> source,
+			final IIndexedCollection<T> target,
+			final OperationList<T> operationList,
+			final IEqualityComparator<T> comparator) {
+		new ListDiffer<T>(comparator).diff(source, target,
 				new IndexTransformatorAdapter<T>(
 						new ListTransformator<T>(operationList)));
 	}
 
 	public static <T> OperationList<T> diff(final IIndexedCollection<T> source,
 			final IIndexedCollection<T> target) {
+		return diff(source, target, ListDiffer.<T> equalsComparator());
+	}
+
+	/**
+	 * Like {@link #diff(IIndexedCollection, IIndexedCollection)}, but decides equality of
+	 * elements with the given comparator.
+	 */
+	public static <T> OperationList<T> diff(final IIndexedCollection<T> source,
+			final IIndexedCollection<T> target,
+			final IEqualityComparator<T> comparator) {
 		// The operation list is built from source and then receives the index-based edits through
 		// ListTransformator.
 		final OperationList<T> opList = new OperationList<T>(source);
-		diff(source, target, opList);
+		diff(source, target, opList, comparator);
 		return opList;
 	}
 }
